The group editor accepts a name or description of any length. Whatever is typed or pasted goes straight into the state, so a screen that needs a short group name cannot enforce one while the user types.

Let whoever builds the editor set a separate maximum length for the name and for the description, in both the plain layout and the card. A change that would push the text past its maximum should be ignored as a whole. Text that is already too long must stay intact and remain possible to shorten. An editor built without maximums should behave as it does today.

Both text fields get their typing callback the same way: a `StateSetter` built around `titleState` or `subtitleState`, remembered in a composer slot and cast to `Function1`. Nothing between the field and that setter looks at the incoming text, and the constructor of `SupportThreadContent2` has no parameter that describes a length. A screen that wants a short group name can therefore only complain afterwards, once the long text is already in the state.

The callback is the right place for the check, because every keystroke and paste passes through it before the state changes. Checking during composition would be too late: the overlong value would already be stored, and composition would have to write state to correct it. I also don't want to replace `StateSetter`. It takes a numeric selector, 26 for the name and 27 for the description, and I would rather not restate here what each selector does. A small wrapper, `LimitedTextSetter`, holds the state, the limit and the existing setter, and either forwards the text or drops it.

The next question is what to do with a change that is too long. Cutting the text to the limit looks friendly, but it goes wrong when the user types in the middle of a full field: the new character stays and the last character of the old text silently disappears. It can also cut a surrogate pair in half at the end of the string. Ignoring the whole change avoids both problems. The price is that a paste which doesn't fit inserts nothing instead of a part, and I find that easier to understand than a partial paste that also loses the tail.

A plain rule of "refuse anything longer than the maximum" has a trap, though. A thread may already carry a name longer than a newly chosen limit. Deleting one character from it usually still leaves it over the limit, so the plain rule would refuse the deletion and the user could hardly fix the name. The wrapper therefore refuses a change only when the new text is longer than the maximum and also longer than the current text. It reads the current text from `state.value` on each call, so the comparison never uses an old value.

Take a name limit of 10 and the title "Book Club!", which has exactly 10 characters. If the user types an "s" at the end, the callback receives 11 characters. Today `StateSetter` receives them unconditionally. With the limit, 11 is greater than 10 and also greater than the current 10, so the call returns and the title stays "Book Club!". Replacing the "!" with a "?" keeps the length at 10 and goes through.

Now take the same limit and an existing title "Neighbourhood", which has 13 characters. Deleting the last letter gives 12, which is over 10 but not longer than 13, so it is forwarded. Typing a letter at that point would give 13 again, which is longer than both 10 and 12, so it is refused. An overlong name can shrink or keep its length but never grow, and merely opening the editor changes nothing.

The remembered slots need care as well. The setter is currently rebuilt only when the state object changes or the slot is empty. If the limit were captured but not used as a key, a recomposition with a different limit would keep enforcing the old one. So the limit becomes a second key through `composer.changed`. Both `changed` calls have to run on every pass, because each one reads its own slot. I store each result in a local before the condition, since calling the second one inside the `||` would skip it whenever the first returned true.

The limits come after `mode` in the constructor and default to `Int.MAX_VALUE`. Kotlin code that passes the present eight arguments still compiles, and since no string can be longer than that value, every change is forwarded as before. The card branch builds a second `SupportThreadContent2` in mode 0 and hands over each field explicitly. It has to pass the two limits too, otherwise the defaults would apply and the card would quietly ignore what its creator asked for.

The length is `String.length`, which counts UTF-16 units, so many emoji use two of them. That matches how string lengths are usually checked in Kotlin, and the class comment says so. If a server applies its own limit, whoever chooses the number still has to check that it counts the same way.

Tests should pin the wrapper's rule first: text exactly at the maximum is accepted, one character more is refused, and overlong text can be shortened but not extended. They should also cover a change of limit on the same state object, which must take effect at the next composition, and the card, which must enforce the same maximums as the plain layout. Finally, an editor built without limits should still forward a very long description unchanged.

@@ -5,7 +5,8 @@
  * passed in: titleState, subtitleState, imageState, threadState and isLoadingState. The avatar
  * prefers a newly picked image, then the thread's group photo, then a placeholder icon. The pick,
  * remove and typing callbacks are remembered in composer slots and recreated only when their keys
- * change.
+ * change. Optional length limits for the name and the description are applied in the typing
+ * callbacks, before the text reaches its state.
  */
 package app.support2
 
@@ -43,10 +44,28 @@
 import units.UnitHelpers
 
 /**
+ * Typing callback that applies a length limit before handing the text to setter. A change is
+ * ignored when the new text is longer than maxLength and also longer than the text in state, so
+ * text that was already over the limit can still be shortened.
+ */
+private class LimitedTextSetter(val state: MutableState<Any?>, val maxLength: Int, val setter: Function1<Any?, Any?>) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        val text = p1 as String
+        val current = state.value as String
+        if (text.length > maxLength && text.length > current.length) {
+            return Unit
+        }
+        return setter(text)
+    }
+}
+
+/**
  * mode selects the branch of invoke. enabled gates the avatar, the remove button and both text
- * fields, and onClick is the FilePicker wrapped by the pick action.
+ * fields, and onClick is the FilePicker wrapped by the pick action. maxTitleLength and
+ * maxSubtitleLength limit what can be typed into the name and description fields, counted as
+ * String.length counts (UTF-16 units). By default neither field is limited.
  */
-class SupportThreadContent2(val enabled: Boolean, val onClick: FilePicker, val titleState: MutableState<Any?>, val subtitleState: MutableState<Any?>, val imageState: MutableState<Any?>, val threadState: MutableState<Any?>, val isLoadingState: MutableState<Any?>, val mode: Int) : (Any?, Any?, Any?) -> Any? {
+class SupportThreadContent2(val enabled: Boolean, val onClick: FilePicker, val titleState: MutableState<Any?>, val subtitleState: MutableState<Any?>, val imageState: MutableState<Any?>, val threadState: MutableState<Any?>, val isLoadingState: MutableState<Any?>, val mode: Int, val maxTitleLength: Int = Int.MAX_VALUE, val maxSubtitleLength: Int = Int.MAX_VALUE) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p3: Any?, p4: Any?): Any {
         when (mode) {
             0 -> {
@@ -180,12 +199,16 @@
                     val title = titleState.value as String
                     val titleModifier = c_2.d(modifier, 1.0f)
                     composer.startReplaceGroup(-1787548055)
-                    // The setter is keyed on the titleState object: a different state yields a new
-                    // StateSetter, while typing into the same state reuses the old one.
+                    // The setter is keyed on the titleState object and the length limit: a
+                    // different state or limit yields a new setter, while typing into the same
+                    // state reuses the old one. Each changed call uses its own slot, so both must
+                    // run on every pass.
+                    val titleLimit = this.maxTitleLength
                     val titleChanged = composer.changed(titleState)
+                    val titleLimitChanged = composer.changed(titleLimit)
                     var titleSetter = composer.rememberedValue()
-                    if (titleChanged || titleSetter === empty) {
-                        titleSetter = StateSetter(26, titleState)
+                    if (titleChanged || titleLimitChanged || titleSetter === empty) {
+                        titleSetter = LimitedTextSetter(titleState, titleLimit, StateSetter(26, titleState) as Function1<Any?, Any?>)
                         composer.updateRememberedValue(titleSetter)
                     }
                     val onTitleChange = titleSetter as Function1<*, *>
@@ -199,9 +222,11 @@
                     val subtitleModifier = c_2.d(modifier, 1.0f)
                     composer.startReplaceGroup(-1787541231)
                     val subtitleChanged = composer.changed(subtitleState)
+                    val subtitleLimit = this.maxSubtitleLength
+                    val subtitleLimitChanged = composer.changed(subtitleLimit)
                     var subtitleSetter = composer.rememberedValue()
-                    if (subtitleChanged || subtitleSetter === empty) {
-                        subtitleSetter = StateSetter(27, subtitleState)
+                    if (subtitleChanged || subtitleLimitChanged || subtitleSetter === empty) {
+                        subtitleSetter = LimitedTextSetter(subtitleState, subtitleLimit, StateSetter(27, subtitleState) as Function1<Any?, Any?>)
                         composer.updateRememberedValue(subtitleSetter)
                     }
                     val onSubtitleChange = subtitleSetter as Function1<*, *>
@@ -225,10 +250,11 @@
                     val cardShape = RoundedCornerShapes.rounded(24f)
                     val photoRemovedState = this.isLoadingState
                     // The card body is a new SupportThreadContent2 in mode 0 that shares every
-                    // state and flag, so the card shows the mode-0 layout. It is passed through
-                    // ComposableLambdas.remember under a fixed key.
+                    // state, flag and length limit, so the card shows the mode-0 layout and
+                    // enforces the same limits. It is passed through ComposableLambdas.remember
+                    // under a fixed key.
                     ButtonComponent.elevatedCard(null, cardShape, null, null,
-                        ComposableLambdas.remember(237447050, SupportThreadContent2(this.enabled, this.onClick, titleState, this.subtitleState, this.imageState, threadState, photoRemovedState, 0), composer), composer,
+                        ComposableLambdas.remember(237447050, SupportThreadContent2(this.enabled, this.onClick, titleState, this.subtitleState, this.imageState, threadState, photoRemovedState, 0, this.maxTitleLength, this.maxSubtitleLength), composer), composer,
                         24576)
                 }
                 return Unit
